When the popular e-book list fails to load for a student, the reason flashes by as a short toast and the grid stays blank. The only way to try again is to leave the screen and come back. The category box has the same problem, and it says nothing at all when the server answers but declines.

The reason for a failed book load should stay on the screen, in place of the toast, with a way to try again there. Missing categories should be recoverable too. Books or categories already on display must survive a late failure.

Both requests on this screen treat a failure as a passing remark. In the book callback a declined reply, an HTTP error and a lost connection each end in a toast and a call to showLoading(false). After that the toast fades, the progress bar is gone and the grid holds nothing. The student sees a blank page with no hint of what happened and nothing to press.

The category request is a little worse. An HTTP error or a lost connection gets a toast, but a successful reply whose status flag is false does nothing at all: its own comment says that the spinner keeps no adapter and no message is shown. An empty spinner then looks like a broken control.

The need is the same in both cases: the failure has to leave something behind on the screen that the student can act on. I want that to come from this fragment alone, so I do not rely on new views in the layout. The grid is already the place where the student looks for books, so a failed load can put one row there with the reason and a button labelled "Coba Lagi". I build the row from a LinearLayout, a TextView and a Button in a small adapter of its own.

A dialog would be the other obvious choice. I reject it because it interrupts a student who may be looking at something else on the screen, and once dismissed it leaves the same blank grid. Repeating the request automatically is no better, since a 404 or a declined reply is unlikely to change within seconds.

The grid has two columns, and a message squeezed into the left one would look wrong. I therefore keep the GridLayoutManager in a field and set its span count to 1 for the message and back to 2 when books are bound. The switch back belongs in the success branch and not in the retry handler, because a success can also come from a request other than the one the button started.

Take a reply with code 503. Today the default case shows "Mohon Coba Beberapa Saat Kembali" as a toast and the grid stays without an adapter. With the change, errorMessage(503) returns that same text, and it stays in the grid above the button. A 404 likewise keeps "Data tidak ditemukan". The two switch statements choose identical texts, and 500 already shares the default text, so a single helper with one comparison covers both requests.

Now take a lost connection on both requests. Today that means two toasts with "Tidak Ada Koneksi Internet" and an empty screen. Afterwards the category toast still appears, the spinner reads "Ketuk untuk memuat kategori", and the grid shows the connection text with the button. Pressing it clears the row, shows the progress bar and starts the book request again. It also asks for the categories, but only when that request has finished without delivering any.

A failure must never take away something that works. If the fragment's view is created a second time while an older request is still running, the older one can fail after the newer one has filled the grid. Today that costs only a toast. So the message method first checks whether the grid already holds a SiswaPerpustakaanSemuaBukuAdapter03, and if it does, it falls back to the toast and leaves the books alone. The spinner gets the same protection: the prompt is not installed over real categories.

For the spinner I need to tell three states apart. No adapter means that a request is still under way, so a tap must not start another. An adapter whose selected item is an ebookSiswaKategoriData means that categories are there, and the spinner opens as usual. Anything else, either the text prompt or an empty category list, means that a tap should ask again. I derive this from the spinner itself and not from a boolean field, because a field would outlive a recreated view and then be wrong.

The prompt has one consequence in onItemSelected. That method casts the selected item to ebookSiswaKategoriData before anything else, and a String there would throw a ClassCastException as soon as the prompt is laid out. It has to return early for any item that is not a category, which also leaves the category filter as it was. A Spinner does not report a selection when its only item is chosen again, so the retry hangs on a touch listener instead. A screen reader that activates the spinner without a touch would only open the prompt; the labelled button in the grid is the better route there, though it exists only when the books failed as well.

Retrying also changes when the API service is needed. Both load methods fetch it through UtilsAPI.getApiService() at the moment they run, which today is always while the view is being created. The service probably carries the base address that is in force at that time, and another screen may have changed it by the time a student presses the button. I obtain it once, just before the first request, and let every later attempt use the same object.

The progress bar needs care too. The true branch of showLoading puts in a new ThreeBounce drawable each time. A ProgressBar sets the bounds of its drawable when its size changes, and a bar that goes from hidden back to visible at the same size may well draw nothing. Simply making the bar visible again avoids that and gives a retry the same drawable that the layout supplies for the first load. The SpinKit import then has no use here.

Callers are barely affected. The library's pager creates the fragment with its plain constructor, which stays as it is. An existing test waits until this grid has more than zero items and then uses it as the book list. That is why no placeholder row appears while loading: the message is only set after a request has failed, so with a working server the first item to arrive is still a book.

A test should answer the book request with 503 first and with a list second. It should find one item and a span count of 1, press the button, and then find the books with a span count of 2. A second should decline the categories, tap the spinner and expect exactly one further category request, with another tap during that request adding none. A third should let a failure arrive after the books are bound and check that the grid keeps its adapter. Whether the button sits well within the real layout still has to be checked on a device.

@@ -6,20 +6,25 @@
  * grid adapter. Choosing a category writes its stage id into the second SearchView, whose text
  * listener passes it to the adapter's second filter. Text typed in the first SearchView goes to
  * the adapter's first filter. The adapter field stays null until the book request succeeds, so
- * every listener checks it first.
+ * every listener checks it first. When the book request fails, the grid shows the reason with a
+ * retry button instead of books; when the category request fails, the spinner shows a prompt and
+ * a tap on it asks for the categories again.
  */
 package com.bl.bhismalearningsystem.activitysiswa.library.fragment;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.SearchView;
 import android.widget.Spinner;
@@ -41,7 +46,6 @@
 import com.bl.bhismalearningsystem.api.APIClient;
 import com.bl.bhismalearningsystem.api.IAPIService;
 import com.bl.bhismalearningsystem.api.UtilsAPI;
-import com.github.ybq.android.spinkit.style.ThreeBounce;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -57,6 +61,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Grid columns while books are shown, and while the message of a failed load is shown.
+     */
+    private static final int BOOK_COLUMNS = 2;
+    private static final int MESSAGE_COLUMNS = 1;
 
     private String mParam1;
     private String mParam2;
@@ -69,6 +79,10 @@
     private String date;
     private String lessonDate;
     private RecyclerView recyclerView;
+    /**
+     * Layout manager of recyclerView, kept so the column count can follow what the grid shows.
+     */
+    private GridLayoutManager gridLayoutManager;
     private IAPIService mApiService;
     private ProgressBar progressBar;
     private Boolean status;
@@ -163,12 +177,33 @@
         spinerKatEbook = (Spinner) v.findViewById(R.id.spkategoriebook);
         // The category request is asynchronous, so its reply and the first spinner selection come
         // after searchViewKat has been assigned later in this method.
+        // Obtained once per view, so a later retry talks to the same API as the first attempt.
+        mApiService = UtilsAPI.getApiService();
         initBspinner();
+        // A spinner without categories has nothing to open, so a tap on it asks for them again.
+        spinerKatEbook.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touched, MotionEvent event) {
+                if (!needsCategories()) {
+                    // Returning false lets the spinner open its list as usual.
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    retryCategories();
+                }
+                return true;
+            }
+        });
         spinerKatEbook.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
-                // The spinner's ArrayAdapter holds category objects, so the selected item can be
-                // cast back to read its name and stage id.
+                // After a failed category request the spinner holds only a text prompt, which is
+                // no category and must leave the filter alone.
+                if (!(arg0.getSelectedItem() instanceof ebookSiswaKategoriData)) {
+                    return;
+                }
+                // Any other item is a category object, so it can be cast back to read its name
+                // and stage id.
                 ebookSiswaKategoriData bookGetData = (ebookSiswaKategoriData) arg0.getSelectedItem();
                 StageName = bookGetData.getNameStageTypes();
                 StageId = bookGetData.getSdStageTypesId();
@@ -256,8 +291,9 @@
         });
         recyclerView = v.findViewById(R.id.recylerview);
         recyclerView.setHasFixedSize(true);
-        // Two columns per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Starts with the book columns; showBookMessage narrows it to one for its message.
+        gridLayoutManager = new GridLayoutManager(getActivity(), BOOK_COLUMNS);
+        recyclerView.setLayoutManager(gridLayoutManager);
         progressBar = v.findViewById(R.id.progress_bar);
 
         // The result arrives later in the callback, which also hides the progress bar.
@@ -267,10 +303,9 @@
 
     /**
      * Requests the categories for the stored id and binds them to the spinner; an error or failure
-     * only shows a toast.
+     * shows a toast, and every outcome without categories leaves a retry prompt in the spinner.
      */
     private void initBspinner() {
-        mApiService = UtilsAPI.getApiService();
         mApiService.getDataKategoriSiswa(id)
                 .enqueue(new Callback<ebookSiswaKategoriResp>() {
                     @Override
@@ -282,37 +317,29 @@
                         }
                         if (response.isSuccessful()) {
                             ebookSiswaKategoriResp getKateg = response.body();
-                            // When the status flag is false, the spinner keeps no adapter and no
-                            // message is shown.
+                            // When the status flag is false, no toast is shown, but the spinner
+                            // offers to ask again.
                             if (getKateg.getStatus()) {
                                 bookGetDataList = getKateg.getData();
                                 ArrayAdapter<ebookSiswaKategoriData> bookadapter = new ArrayAdapter<ebookSiswaKategoriData>(getActivity(), android.R.layout.simple_spinner_item, bookGetDataList);
                                 bookadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 spinerKatEbook.setAdapter(bookadapter);
+                            } else {
+                                offerCategoryRetry();
                             }
                         } else {
-                            // A 404 gets its own message; 500 and every other code share the same
-                            // retry message.
-                            switch (response.code()) {
-                                case 404:
-                                    Toast.makeText(getActivity(), "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case 500:
-                                    Toast.makeText(getActivity(), "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                                    break;
-                                default:
-                                    Toast.makeText(getActivity(), "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                                    break;
-
-                            }
+                            Toast.makeText(getActivity(), errorMessage(response.code()), Toast.LENGTH_SHORT).show();
+                            offerCategoryRetry();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ebookSiswaKategoriResp> call, Throwable t) {
-                        // The failure toast is shown only while the fragment is still attached.
+                        // The toast and the prompt are shown only while the fragment is still
+                        // attached.
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
+                            offerCategoryRetry();
                         }
                     }
                 });
@@ -320,10 +347,10 @@
 
     /**
      * Requests the e-book list for the stored id, binds it to a new grid adapter and reapplies any
-     * existing queries; the server message is shown when the status flag is false.
+     * existing queries; when no list arrives, the reason is handed to showBookMessage, which is the
+     * server message when the status flag is false.
      */
     private void loadSearchBookPopular() {
-        mApiService = UtilsAPI.getApiService();
         mApiService.listEbookPopularSiswa(id)
                 .enqueue(new Callback<ebookSiswaLoadPopularResp>() {
 
@@ -348,6 +375,8 @@
                                 // already chosen is applied to it; text already in searchView is
                                 // not re-applied until that text changes.
                                 siswaPerpustakaanSemuaBukuAdapterlist03 = new SiswaPerpustakaanSemuaBukuAdapter03(getActivity(), data02);
+                                // An earlier failure may have left the grid with one column.
+                                gridLayoutManager.setSpanCount(BOOK_COLUMNS);
                                 recyclerView.setAdapter(siswaPerpustakaanSemuaBukuAdapterlist03);
                                 // The adapter is new and already set on the grid, so this refresh
                                 // only repeats the initial bind.
@@ -363,22 +392,11 @@
 
 
                             } else {
-                                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                                showBookMessage(message);
 
                             }
                         } else {
-                            switch (response.code()) {
-                                case 404:
-                                    Toast.makeText(getActivity(), "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case 500:
-                                    Toast.makeText(getActivity(), "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                                    break;
-                                default:
-                                    Toast.makeText(getActivity(), "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                                    break;
-
-                            }
+                            showBookMessage(errorMessage(response.code()));
                         }
                         // Runs after both a successful reply and an HTTP error, so the progress
                         // bar is hidden in either case.
@@ -389,12 +407,12 @@
 
                     @Override
                     public void onFailure(Call<ebookSiswaLoadPopularResp> call, Throwable t) {
-                        // When the fragment is detached, it returns before the toast and before
+                        // When the fragment is detached, it returns before the message and before
                         // touching the progress bar.
                         if (getActivity() == null) {
                             return;
                         }
-                        Toast.makeText(getActivity(), "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
+                        showBookMessage("Tidak Ada Koneksi Internet");
                         showLoading(false);
 
                     }
@@ -412,17 +430,143 @@
         recyclerView.setAdapter(adapter);
     }
     /**
-     * True installs the ThreeBounce animation from the SpinKit library as the indeterminate
-     * drawable and shows the bar; false hides it with GONE so it takes no layout space.
+     * True shows the bar with the drawable it has from the layout, so a retry looks like the first
+     * load; false hides it with GONE so it takes no layout space.
      */
     private void showLoading(Boolean state) {
         if (state) {
-            ThreeBounce doubleBounce = new ThreeBounce();
-            progressBar.setIndeterminateDrawable(doubleBounce);
             progressBar.setVisibility(View.VISIBLE);
-
         } else {
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Text for an HTTP error: a 404 gets its own message, every other code shares the same one.
+     */
+    private String errorMessage(int code) {
+        if (code == 404) {
+            return "Data tidak ditemukan";
+        }
+        return "Mohon Coba Beberapa Saat Kembali";
+    }
+
+    /**
+     * Fills the grid with the reason of a failed book load and a retry button. Books that are
+     * already in the grid stay there, and the reason is then only shown as a toast.
+     */
+    private void showBookMessage(String text) {
+        // An older request can fail after a newer one has already delivered the books.
+        if (recyclerView.getAdapter() instanceof SiswaPerpustakaanSemuaBukuAdapter03) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        gridLayoutManager.setSpanCount(MESSAGE_COLUMNS);
+        recyclerView.setAdapter(new LoadMessageAdapter(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                retryLoad();
+            }
+        }));
+    }
+
+    /**
+     * Clears the message, shows the progress bar and requests the books again, together with the
+     * categories when those are missing too.
+     */
+    private void retryLoad() {
+        // The button goes away with the message, so one failure starts only one new attempt.
+        recyclerView.setAdapter(null);
+        showLoading(true);
+        if (needsCategories()) {
+            retryCategories();
+        }
+        loadSearchBookPopular();
+    }
+
+    /**
+     * True when a category request has ended and left no category to choose. The spinner has no
+     * adapter while a request is under way, and the answer is then false.
+     */
+    private boolean needsCategories() {
+        return spinerKatEbook.getAdapter() != null
+                && !(spinerKatEbook.getSelectedItem() instanceof ebookSiswaKategoriData);
+    }
+
+    /**
+     * Puts a prompt into the spinner that invites a tap; categories already there are kept.
+     */
+    private void offerCategoryRetry() {
+        if (spinerKatEbook.getSelectedItem() instanceof ebookSiswaKategoriData) {
+            return;
+        }
+        String[] prompt = {"Ketuk untuk memuat kategori"};
+        spinerKatEbook.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, prompt));
+    }
+
+    /**
+     * Removes the prompt, which marks the request as under way, and asks for the categories again.
+     */
+    private void retryCategories() {
+        spinerKatEbook.setAdapter(null);
+        initBspinner();
+    }
+
+    /**
+     * Grid adapter with a single row: the reason of a failed load above a retry button.
+     */
+    private static class LoadMessageAdapter extends RecyclerView.Adapter<LoadMessageAdapter.MessageHolder> {
+        private static final int PADDING_DP = 24;
+
+        private final String text;
+        private final View.OnClickListener retryListener;
+
+        LoadMessageAdapter(String text, View.OnClickListener retryListener) {
+            this.text = text;
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setGravity(Gravity.CENTER);
+            row.addView(messageView);
+
+            Button retryButton = new Button(parent.getContext());
+            retryButton.setText("Coba Lagi");
+            row.addView(retryButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MessageHolder(row, messageView, retryButton);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.messageView.setText(text);
+            holder.retryButton.setOnClickListener(retryListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView messageView;
+            final Button retryButton;
+
+            MessageHolder(View row, TextView messageView, Button retryButton) {
+                super(row);
+                this.messageView = messageView;
+                this.retryButton = retryButton;
+            }
+        }
+    }
 }
